The drawn* readers need inspector info, which setAppContent turns on. If a test forgets that step, they quietly return an empty list, so an assertion that nothing was drawn passes without checking anything. Misuse should fail at once and say what to do.

The header already states the rule: setAppContent must run first, because it turns on inspector info, and without it the readers return nothing. Nothing enforces that. In drawn, a modifier whose inspectableElements lack the requested name falls out through firstOrNull and mapNotNull, exactly like a modifier that never had such a property. A missing setup and a genuinely absent brush therefore look the same.

Take content with a gradient background, composed while isDebugInspectorInfoEnabled is false. Today drawn("brush") finds no element called brush and gives an empty list, so drawnBrushes is empty too. A test expecting a brush fails with a puzzling message, and a test expecting none passes for the wrong reason. With the new lines the same call throws an IllegalStateException that names "brush" and points to setAppContent. With the flag on, the walk and the filtering are the same as now, so the gradient still comes back as one Brush, and content without a brush still gives an empty list.

I put the check in drawn, ahead of the walk, since drawnBrushes goes through it and the other readers probably do as well. Switching the flag on inside drawn would be no cure: the values have to be captured when the modifiers are created, and by then the content is already composed. Throwing on every empty result would be wrong as well, because an empty list is a legitimate answer when the flag is on. A block body needs a return type, and List<Any> is what mapNotNull already yields here.

One limit remains. The flag is global, so if an earlier test in the same process leaves it on, a later test that skips setAppContent is not caught. The comments should therefore speak of the flag being off and promise no more than that. A test should pin down both sides: flag off throws, and flag on with no brush returns an empty list. It has to restore the flag afterwards.

@@ -4,7 +4,8 @@
  * collects each node's modifiers, and picks out named inspectable properties such as the brush,
  * the colour filter or the painter. Bitmaps are compared through Robolectric's shadow description,
  * so a drawn image can be matched to the bytes it was decoded from. setAppContent must run first:
- * it turns on inspector info, and the drawn* readers return nothing without it.
+ * it turns on inspector info, which the drawn* readers depend on. While it is off they throw an
+ * IllegalStateException, because an empty list would look the same as "nothing was drawn".
  */
 package com.example.reuse.ui.components
 
@@ -76,9 +77,17 @@
  * Keeps, for each modifier, the value of its first inspectable element with that name. Modifiers
  * that are not InspectableValue, that lack the element, or whose value is null are dropped. For
  * example, a background(brush) modifier contributes its Brush under "brush".
+ *
+ * Fails while inspector info is off. The flag is global, so this cannot notice a missing
+ * setAppContent when an earlier test in the same process has left it on.
  */
-private fun ComposeContentTestRule.drawn(property: String) = modifiersUnder(onRoot().fetchSemanticsNode().layoutInfo)
-    .mapNotNull { m -> (m as? InspectableValue)?.inspectableElements?.firstOrNull { it.name == property }?.value }
+private fun ComposeContentTestRule.drawn(property: String): List<Any> {
+    check(isDebugInspectorInfoEnabled) {
+        "Cannot read drawn \"$property\" values: inspector info is off. Compose the content with setAppContent first."
+    }
+    return modifiersUnder(onRoot().fetchSemanticsNode().layoutInfo)
+        .mapNotNull { m -> (m as? InspectableValue)?.inspectableElements?.firstOrNull { it.name == property }?.value }
+}
 
 internal fun ComposeContentTestRule.drawnBrushes() = drawn("brush").filterIsInstance<Brush>()
 
